The splash worker always gives an ad request 2 seconds before reporting a timeout, and always keeps a shown splash up for 5 seconds. Code in the package that creates the worker cannot change either figure, though a slow network may need a longer wait and a short launch screen a shorter display. Let the creator choose both times, in milliseconds, when building a splash worker, with the current defaults available to it for when only one should differ. Reject zero or negative times with IllegalArgumentException. Creating a worker with just context, container and listener must behave exactly as today.

The two waiting times of a splash are fixed when the class is compiled. postRequestTimeGuard hands DEFAULT_SPLASH_REQUEST_TIME_OUT straight to postDelayed, and postSplashTimeGuard does the same with DEFAULT_SPLASH_DISMISS_TIME_OUT. The constructor takes only a context, a container and a listener, so whoever creates the worker has no say in either wait. Both constants are named as defaults, yet nothing can override them.

These figures depend on the host app more than on the worker. An app whose users are often on slow links may prefer to wait 4 seconds for an ad instead of failing at 2, and one with a brief launch screen may want the splash gone after 3 seconds instead of 5. The two waits are also independent: one bounds how long the user looks at an empty container, the other how long the ad covers the app. So I want two values, not one overall limit.

The choice belongs in the constructor. The other collaborators are already supplied and checked there, and the times then stay fixed for the life of the worker, so I can hold them in final fields. A setter would raise the question of what happens when a time changes while a guard is already posted, and the answer would be that the pending guard keeps its old delay, which is easy to misread. Putting the times on loadAndShow is worse, because that method overrides one declared in IAdWorker and the option has no meaning for workers of other kinds.

The existing constructor has to stay. The factory builds the worker with exactly context, container and listener and returns it, and that must keep compiling and give the same timings. I keep the three-argument form and let it delegate to the longer one with the two defaults. The null checks sit in the longer constructor in their present order, so a null context still fails first with the same message. The new checks come after the listener check and can never fail for the defaults.

A creator may want to change only one of the times, and with private constants it would have to copy the other figure. I therefore drop private from the two default constants. The class itself is package-private, so they reach only the package. The comments on them currently describe the delay that applies, which will no longer always be true, so they need to say that the value is used when the creator gives none.

Zero and negative values deserve a clear refusal. Handler treats a negative delay as zero, so a request time of 0 would make the guard due at once and would probably report a timeout before any ad could arrive. A display time of 0 would start dismissing the splash as it appears. Neither is a sensible way to ask for no limit, so both throw IllegalArgumentException, in the same style as the null checks. I do not impose a larger minimum: a display time under the quarter-second fade is odd but well defined, and the parameter comment can say that the fade-in counts towards it.

With the present code, every worker posts its request guard at 2000 ms and its display guard at 5000 ms. Afterwards, a worker built with three arguments still gives 2000 and 5000, while one built with 4000 and 3000 posts its guards at 4000 and 3000. One built with 0 and 3000 throws during construction and posts nothing.

Tests should pin the delays handed to the main handler for both constructors, using different request and display values so that swapped arguments would show. They should also cover 0 and a negative number for each time separately, and a value of 1 being accepted. It is worth checking too that null arguments to the short constructor still give their current messages. Offering the choice to apps through the factory is a separate step, since the factory goes on using the defaults.

@@ -34,14 +34,14 @@
     private final static String TAG = "SplashAd";
     /**
      * Delay after which the request guard reports a timeout, unless showSplash has removed it
-     * first.
-     */
-    private final static int DEFAULT_SPLASH_REQUEST_TIME_OUT = 2 * TimeUtils2.MILLIS_PER_SECOND;
+     * first. Used when the creator gives no request timeout.
+     */
+    final static int DEFAULT_SPLASH_REQUEST_TIME_OUT = 2 * TimeUtils2.MILLIS_PER_SECOND;
     /**
      * How long a shown splash stays up before the display guard dismisses it, unless a click or
-     * close comes first.
-     */
-    private final static int DEFAULT_SPLASH_DISMISS_TIME_OUT = 5 * TimeUtils2.MILLIS_PER_SECOND;
+     * close comes first. Used when the creator gives no display time.
+     */
+    final static int DEFAULT_SPLASH_DISMISS_TIME_OUT = 5 * TimeUtils2.MILLIS_PER_SECOND;
     /**
      * Duration of both the fade-in in showSplash and the fade-out in dismissSplash: one quarter of
      * MILLIS_PER_SECOND.
@@ -58,13 +58,30 @@
     private boolean mIsTimeout;
     private View mCurrentView;
     private boolean mIsClicked;
-
-
-    /**
-     * All three arguments are required; the container reference is kept until recycle sets it to
-     * null.
+    /**
+     * Delays in milliseconds of the request guard and the display guard, fixed for the life of
+     * this worker.
+     */
+    private final long mRequestTimeOut;
+    private final long mDisplayTime;
+
+
+    /**
+     * Creates a worker with the default request timeout and display time.
      */
     SplashAd(Context context, ViewGroup container, MimoAdListener splashAdListener) {
+        this(context, container, splashAdListener, DEFAULT_SPLASH_REQUEST_TIME_OUT,
+                DEFAULT_SPLASH_DISMISS_TIME_OUT);
+    }
+
+    /**
+     * The context, container and listener are required; the container reference is kept until
+     * recycle sets it to null.
+     * @param requestTimeOut milliseconds to wait for an ad before reporting a timeout, above 0
+     * @param displayTime milliseconds a shown splash stays up, fade-in included, above 0
+     */
+    SplashAd(Context context, ViewGroup container, MimoAdListener splashAdListener,
+             long requestTimeOut, long displayTime) {
         if (context == null) {
             throw new IllegalArgumentException("Illegal Argument : context is null");
         }
@@ -73,11 +90,19 @@
         }
         if (splashAdListener == null) {
             throw new IllegalArgumentException("Illegal Argument : listener is null");
+        }
+        if (requestTimeOut <= 0) {
+            throw new IllegalArgumentException("Illegal Argument : requestTimeOut is not positive");
+        }
+        if (displayTime <= 0) {
+            throw new IllegalArgumentException("Illegal Argument : displayTime is not positive");
         }
 
         mContext = context;
         mContainer = container;
         mSplashAdListener = splashAdListener;
+        mRequestTimeOut = requestTimeOut;
+        mDisplayTime = displayTime;
     }
 
     @Override
@@ -359,14 +384,14 @@
      * Post a runnable to check if request Ad from Ad-server time out
      */
     private void postRequestTimeGuard() {
-        AppContextHolder.getMainHandler().postDelayed(mRequestTimeoutGuard, DEFAULT_SPLASH_REQUEST_TIME_OUT);
+        AppContextHolder.getMainHandler().postDelayed(mRequestTimeoutGuard, mRequestTimeOut);
     }
 
     /**
      * Post a runnable to dismiss the splash after its display time
      */
     private void postSplashTimeGuard() {
-        AppContextHolder.getMainHandler().postDelayed(mSplashTimeGuard, DEFAULT_SPLASH_DISMISS_TIME_OUT);
+        AppContextHolder.getMainHandler().postDelayed(mSplashTimeGuard, mDisplayTime);
     }
 
     /**
